The confirmation shown before a rights profile is deleted never says which profile is being removed. It only shows the general headline and the two warnings. A user who opened the delete action from a list cannot check on this screen that the right profile, or set of profiles, is selected. The panel should be able to show the profile names with its headline. Existing callers that pass only the application must see exactly the panel they see today.

At present the only constructor takes the `VUserMgr`. It stores the application and its bundle, then calls a no-argument `createGui`. Every text in the panel comes from fixed bundle keys. The first row is a `FlowArea` built from "sure_delete_right" at a wrap width of 35, spanning both columns. Nothing passed into the panel can change what it says. So the confirmation reads the same whether one profile or several are about to go, and it never names any of them. That is the gap: the caller knows what is selected, but the panel has no way to be told.

I add a second constructor that takes the application and an array of profile names. The existing one-argument constructor delegates to it with null. That keeps the current call that passes only `theApp` compiling, and it keeps its result identical. The names go to `createGui` as a parameter instead of being kept in a field, because the panel has no state after construction and only the layout code needs them.

I considered giving the names their own row below the headline. That would push every later row down one `gridy` step and touch each of the following constraint calls. It would also want a new label string that the bundle does not have. Instead I append the names to the headline text itself. The `FlowArea` already wraps that text at width 35, so a long list simply flows over more lines in the same grid cell. The rows, insets and icon alignment below stay as they are. The first name follows the headline after a single space, and later names are separated by ", ". I use a `StringBuffer` and a plain indexed loop, which fits the older style of the rest of the class.

For edge cases, a null array and an empty array both leave the headline exactly as the bundle gives it. Null or empty entries inside the array are skipped, and the separator only switches to a comma once a real name has been written. That way a hole in the array never produces a stray ", " or a doubled space. The array is only read during construction, so later changes to it by the caller have no effect. A test should pin down that the one-argument constructor and the two-argument constructor with null give the same first-row text. It should also check the joining of names, including skipped null and empty entries.

For example, the bundle headline alone under the present lines is, say, H. With names {"Printer Management"}, the new code gives "H Printer Management". With {"A", null, "", "B"} it gives "H A, B". With null, or with an empty array, it gives H, the same as today. Adopting the new constructor is left to the caller, which probably knows the selected profile names where it builds the panel. That has still to be checked there.

@@ -39,20 +39,34 @@
      * @param theApp is the VUserMgr instance
      */
     public ConfDelRightPanel(VUserMgr theApp) {
+        this(theApp, null);
+    }
+
+    /**
+     * Constructor that names the rights profiles about to be deleted
+     * <BR>
+     *
+     * @param theApp is the VUserMgr instance
+     * @param rightNames are the profile names shown after the headline,
+     *        or null to show the headline alone
+     */
+    public ConfDelRightPanel(VUserMgr theApp, String[] rightNames) {
         super();
 
         this.theApp = theApp;
         // The bundle must be set before createGui runs, because every text in the panel is looked
         // up from it.
         this.bundle = theApp.getResourceBundle();
-        createGui();
+        createGui(rightNames);
     }
     
     /**
      * Create the panel
      * <BR>
+     *
+     * @param rightNames are the profile names appended to the headline, or null
      */
-    private void createGui() {
+    private void createGui(String[] rightNames) {
         
         FlowArea fltext;
 
@@ -61,10 +75,24 @@
         this.setLayout(gridbag);
 
 
+        // The profile names, if any, follow the first headline so a long list simply wraps in
+        // the same cell; null or empty names are skipped.
+        StringBuffer headline =
+            new StringBuffer(ResourceStrings.getString(bundle, "sure_delete_right"));
+        if (rightNames != null) {
+            String sep = " ";
+            for (int i = 0; i < rightNames.length; i++) {
+                if (rightNames[i] == null || rightNames[i].length() == 0)
+                    continue;
+                headline.append(sep).append(rightNames[i]);
+                sep = ", ";
+            }
+        }
+
         // Headline rows wrap at a width of 35 and span both columns; the notes below wrap at 30 so
         // they fit beside the icon column.
         fltext =
-            new FlowArea(ResourceStrings.getString(bundle, "sure_delete_right"), 35);
+            new FlowArea(headline.toString(), 35);
         fltext.setSize(fltext.getPreferredSize());
         Constraints.constrain(this, fltext, 0, 0, 2, 1,
                                 GridBagConstraints.NONE,
